The date-time dialog on the countdown screen always opens on today's date at 00:00, whatever the screen already shows. When someone edits a custom countdown, or reopens the dialog to adjust a time they just picked, they have to dial everything in again. A fresh custom entry also opens at midnight, which for today is usually already past. The dialog should open at the time currently shown when there is one. When there is none, it should open at the next half-hour slot from now. The shown text, what commit() sends and the confirm behaviour must stay as they are.

Today createDialogContentview() sets the DatePicker's minimum to one second before now and does nothing else to the date, so it shows whatever the picker defaults to, which is the current day. The hour and minute wheels are both set with setValue(0), and a comment there says plainly that each new dialog starts at 00. showTime() builds a new Dialog on every click of ll_time, so nothing carries over from one opening to the next.

That is awkward in three situations. In edit mode for a custom event, initData() writes the stored beginTime into tv_timeOne through sFormat, but opening the dialog ignores it. After a user confirms a time, tv_sure writes it into tv_timeOne, but reopening the dialog again shows today at 00:00. For a new custom entry, setState() puts the placeholder "请选择时间" into tv_timeOne, and the dialog offers today at midnight. That moment is already gone, so commit() would refuse it with "提前时间不能小于现在".

The information needed is already on screen. tv_timeOne is the single place every path writes the time: initData() and onActivityResult() format with sFormat, and tv_sure writes year-month-day and the two wheel strings. sFormat is documented as parsing that text back in commit(), including the unpadded month and day that tv_sure produces. So the dialog can read tv_timeOne, parse it with the same sFormat, and seed the pickers from the result. Parsing what is shown keeps the dialog and commit() in agreement about what the current time is. Keeping a separate remembered value in a field would let the two drift apart, for example after onActivityResult() replaces the text.

When the text does not parse, the fallback is the next half-hour slot. That is the placeholder case, and also the empty text that setState() leaves in exam mode, though ll_time is disabled there. I take the next slot after now and not the current hour rounded down. A rounded-down time is already past and would fail the reminder check in commit() straight away. The next slot is the earliest value the wheels can represent that is still in the future. If the minute is below 30, the slot is half past the same hour. Otherwise I add one hour with Calendar.add and set the minute to zero, so 23:40 correctly rolls into the next day, month or year.

I put this in a helper, initialPickerTime(), that returns a Calendar. It creates Calendar.getInstance(Locale.CHINA), matching the calls already in this class. It tries sFormat.parse on the trimmed text when the text is not empty, and otherwise falls through to the half-hour rule. The ParseException is caught and ignored on purpose. The placeholder is expected text, and the toast for it belongs to commit(), not to opening a dialog.

Mapping the Calendar back onto the wheels needs two more small helpers, because the wheels hold indexes into hoursStr and minuteStr, not clock values. The existing field comment says exactly that: a wheel's value is also the index of its text in these arrays. For hours, hourIndexFor() finds the entry whose integer value equals the hour, falling back to 0. For minutes, minuteIndexFor() picks the last entry whose value does not exceed the minute. A shown 09:45 therefore opens on 30, and a shown 09:15 opens on 00. Rounding down keeps the wheel inside the hour the user already sees. Both helpers walk the arrays and do not hard-code 30 or 24, so they keep working if the offered minutes ever change.

I order the calls carefully. setMinDate(today) stays first, and date.updateDate() comes after it. If an edited event lies in the past, the DatePicker then clamps the shown date to today instead of displaying a day it would not let the user pick. The hour wheel still opens on the event's hour, and commit() still refuses a past reminder as before. setValue() on each NumberPicker stays after setMinValue and setMaxValue, as now, because setting a value outside the current range would be clamped.

Nothing about what the dialog writes changes. tv_sure still builds the same string from date.getYear(), the unpadded month and day, and the two wheel strings. Cancel still just dismisses. commit(), postAdd() and postEdit() are untouched, so the request formats stay the same and the server sees nothing different. The only change a user notices is where the wheels start.

Some comments need mending so they stay true. The "Each new dialog starts at 00" remark in createDialogContentview() becomes false and is replaced. The sFormat field comment says it parses text back in commit(). It now also seeds the dialog, so I add that. The setState() comment about the placeholder explains only how commit() handles it, so I add that the dialog opens at the next half hour in that case. The showTime() javadoc also gets a sentence on where the wheels start. The comment on the minute and hour arrays gets a note about rounding down for minutes that are not in minuteStr.

Here is an example under the present lines. A user edits a custom event whose tv_timeOne reads "2024-06-01 09:30" and taps the time row. The DatePicker shows today, the hour wheel shows 00 and the minute wheel shows 00. Under the new lines the helper parses that text, updateDate receives year 2024, month index 5 and day 1, the hour wheel gets index 9 ("09"), and the minute wheel gets index 1 ("30"). Confirming without touching anything writes "2024-6-1 09:30". That parses to the same moment the screen showed.

A second example is a fresh custom entry at 14:10 with the placeholder shown. Today the wheels open at 00:00, and confirming that gives a time commit() rejects as past. With the change, parsing "请选择时间" throws, so the fallback runs. The minute 10 is below 30, so the calendar becomes 14:30 today, and the wheels open on index 14 and index 1. At 23:40 the hour is added and the minute reset, so the date moves to tomorrow and the wheels show 00 and 00.

I considered a plain field holding the last confirmed wheel positions. It would not cover edit mode, where the time comes from the intent, or an exam pick that rewrites tv_timeOne. I also considered rounding to the nearest minute slot. For an exam at 09:45 that would open on 10:00, a later hour than the one shown, which seems more confusing than opening on 09:30.

No new imports are needed. Calendar, Date, ParseException, Locale and TextUtils are already imported and used this way in the class. Callers are unaffected. CountDownActivity and NoCountDownFragment still start the screen through toActivity(), CountDownInformationActivity still starts it with an intent, and the Robolectric test still builds it with an edit intent and setup().

A test should build the activity with an EventsBeen whose beginTime is a known future moment on a half hour, click ll_time, and assert that the DatePicker's year, month and day and both wheel values match that moment. A second case should set tv_timeOne to a time at minute 45 and expect minute index 1. A third should leave the placeholder in place and expect the wheels to sit on the next half-hour slot relative to the test clock.

@@ -92,13 +92,15 @@
 
     /**
      * Formats times for display and also parses them back in commit(). Text it can't parse ends in
-     * the choose-time toast.
+     * the choose-time toast. The date-time dialog parses the shown text with it too, to decide
+     * where its wheels start.
      */
     SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * A wheel's value is also the index of its text in these arrays. Minutes offer only the hour
-     * and the half hour.
+     * and the half hour. A shown minute that is not listed opens the minute wheel on the last
+     * listed minute below it.
      */
     String[] minuteStr = new String[]{"00","30"};
     String[] hoursStr = new String[]{"00", "01", "02", "03", "04",
@@ -213,7 +215,8 @@
             ll_awake.setEnabled(true);
             et_description.setText("");
             // The placeholder is not empty, so commit() passes its empty check. The parse then
-            // fails and shows the choose-time toast.
+            // fails and shows the choose-time toast. The date-time dialog can't parse it either,
+            // so it opens at the next half hour from now.
             tv_timeOne.setText("请选择时间");
             tv_timeTwo.setText(time.get(0));
         } else {
@@ -246,7 +249,8 @@
 
     /**
      * Stretches the dialog to the display width and pins it to the bottom.
-     * createDialogContentview() then fills it and shows it.
+     * createDialogContentview() then fills it and shows it. The wheels start at the time shown in
+     * tv_timeOne, or at the next half hour when that text is not a time.
      */
     private void showTime() {
         dialog = new Dialog(this,
@@ -281,17 +285,23 @@
 
         date.setMinDate(today);
 
-        // Wheel values 0 to 23 index hoursStr. Each new dialog starts at 00.
+        // The dialog opens at the time already shown, or at the next half hour when nothing
+        // parseable is shown. The min date is set first, so a shown day before today is clamped
+        // to today.
+        Calendar start = initialPickerTime();
+        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        // Wheel values 0 to 23 index hoursStr.
         hours.setDisplayedValues(hoursStr);
         hours.setMinValue(0);
         hours.setMaxValue(hoursStr.length - 1);
-        hours.setValue(0);
+        hours.setValue(hourIndexFor(start.get(Calendar.HOUR_OF_DAY)));
         hours.setWrapSelectorWheel(true);
 
         minute.setDisplayedValues(minuteStr);
         minute.setMinValue(0);
         minute.setMaxValue(minuteStr.length - 1);
-        minute.setValue(0);
+        minute.setValue(minuteIndexFor(start.get(Calendar.MINUTE)));
         minute.setWrapSelectorWheel(true);
 
 
@@ -325,6 +335,62 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * The moment the date-time dialog opens at. Text in tv_timeOne that sFormat can parse is used
+     * as it is. Otherwise, for the placeholder or an empty view, it is the next half-hour slot
+     * after now: 14:10 gives 14:30, and 23:40 gives 00:00 on the next day.
+     */
+    private Calendar initialPickerTime() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String shown = tv_timeOne.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                Date shownDate = sFormat.parse(shown);
+                calendar.setTime(shownDate);
+                return calendar;
+            } catch (ParseException e) {
+                // The placeholder is expected here. commit() shows the toast for it, so the
+                // dialog just falls back to the next half hour.
+            }
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.get(Calendar.MINUTE) < 30) {
+            calendar.set(Calendar.MINUTE, 30);
+        } else {
+            // add() rolls the day, month and year over when the hour passes 23.
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Index in hoursStr of the given hour of day. An hour not listed gives 0.
+     */
+    private int hourIndexFor(int hourOfDay) {
+        for (int i = 0; i < hoursStr.length; i++) {
+            if (Integer.parseInt(hoursStr[i]) == hourOfDay) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in minuteStr of the last listed minute that is not after the given one, so 45 gives
+     * the index of "30" and 15 gives the index of "00".
+     */
+    private int minuteIndexFor(int minuteOfHour) {
+        int index = 0;
+        for (int i = 0; i < minuteStr.length; i++) {
+            if (Integer.parseInt(minuteStr[i]) <= minuteOfHour) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
